AutoBreakLineViewGroup gives wrong results silently on input its wrapping rule does not handle. Negative spacing is accepted and can produce a negative content height or children placed outside the view. A visible child with no width, such as an empty label at the start of a row, is measured one way and placed another, so later children can land below the measured area and vanish.

Negative spacing should be refused at the call, naming the offending value and keeping the previous spacing. A zero-width child should count as an ordinary member of its row in both passes: its height counts, the gap follows it, and a child that does not fit after it moves down.

The container works in two passes that have to agree. onMeasure decides how many rows there are and how tall they are together, and onLayout walks the same children again and places them. When the two reach different answers nothing fails: the view simply reports one size and puts children somewhere else. I see two kinds of input that lead there, and neither gives any sign of trouble today.

The first is negative spacing. setSpacing stores whatever it receives and asks for a new layout. Take a vertical spacing of -50, two rows each 20 high, and no padding. onMeasure adds 20 for the first row and 20 - 50 for the second, which makes a content height of -10. onLayout moves y from 0 to -30, so the second row sits above the top edge. The symptom shows up in a later layout pass, far from the call that supplied the number.

The second is a visible child whose measured width is 0. An empty text label without horizontal padding is a plausible case: no width, but still a line of height. onMeasure uses lineWidth > 0 to mean that the row already has something in it, and that is false after such a child. onLayout uses x > getPaddingLeft() for the same question, but x has already advanced by the horizontal spacing, so there the answer is true.

Concretely, take spacing 10 in both directions, no padding, a limit of 100, and children of 0 by 20 and 40 by 20. onMeasure leaves lineWidth at 0 after the first child and then adds 40 without a gap, so the content is 40 wide and 20 high. If the container is given exactly that size, onLayout reaches the second child with x at 10, finds that 10 + 40 exceeds 40, and wraps. The child goes to y = 30 in a view 20 high, so it is entirely below the bottom edge.

With childrenInLine as the test in both passes, the same input measures 0 + 10 + 40 = 50 wide and 20 high. onLayout then compares 50 with 50, does not wrap, and places the second child from 10 to 50 on the first row. The two passes now ask the same question, which is whether any child is on the row yet, instead of inferring it from two different widths.

A fixed width shows the other half. With a limit of 100 and children of 0 by 20 and 95 by 20, onMeasure currently sees one row, 20 high, while onLayout finds 105 greater than 100 and starts a second row at y = 30. Counting children makes onMeasure wrap as well, and the height becomes 20 + 20 + 10 = 50, which is exactly where the second child ends. The placement was already what I want here; it is the measured height that has to catch up.

I could instead make onLayout ignore the gap after a leading zero-width child, which would bring it in line with the present measurement. I prefer counting, because a zero-width child in the middle of a row already takes its gap in both passes, and treating the leading one differently would make the rule depend on position. It also keeps placements as they are in containers of fixed width with a positive gap, which is the less surprising outcome.

Counting has two consequences I accept knowingly. A row made up only of zero-width children now contributes its height, so a single 0 by 20 child gives a content height of 20 rather than 0. And with a horizontal spacing of 0, a child wider than the limit that follows a zero-width one now starts a new row, where today both passes leave it on the first. Both follow from treating the child as an ordinary member of its row. The container with no visible children still ends with width and height at 0, since the count never rises.

For negative spacing the choice is between clamping to 0 and throwing. Clamping would hide a wrong calculation in the caller and quietly show a layout nobody asked for. An IllegalArgumentException that says which spacing is wrong and what value arrived points straight at the call. I check both arguments before storing either, so a refused call does not leave the horizontal value changed and the vertical one old. Zero stays valid, because rows and children that touch are a reasonable request.

The refusal does give up one thing: a small negative horizontal spacing can overlap wide children in a usable way today. It is fragile, though. With children 40 and 5 wide and a spacing of -10, lineWidth ends at 35 although the first child reaches 40, so the measured width cuts it off. Most callers in the app read their spacing from dimension resources, which are probably never negative. One passes horiInterval and vertInterval, and where those come from still has to be checked before this ships.

The comments need care as well. The one in onMeasure explains the lineWidth > 0 test by name, and the one in onLayout claims to be the same test, which is only true once both use the count. The example with limit 100 and three children of 40 still holds: the first two make 90 and the third would need 140, so it wraps. The parameter documentation should state that negative values are refused and that the earlier spacing survives.

Tests should use children of fixed size and check the measured size together with the child positions, because either alone can look right. I want the 0 and 40 pair at wrapped width, the 0 and 95 pair at width 100, a lone zero-width child, and the ordinary three children of 40 to confirm that the usual wrapping holds. For setSpacing, a call with -1 in each position should throw with the matching name and value in the message, a call with 0 and 0 should pass, and a layout after a refused call should still use the previous gaps.

@@ -2,7 +2,9 @@
  * Lays out children in rows from left to right, wrapping to a new row when the next child would
  * pass the usable width, with gaps from setSpacing. onMeasure and onLayout each apply the same
  * wrapping rule, so both must change together. GONE children are skipped by both and take no
- * space.
+ * space. Any other child belongs to its row even when its width is 0, so both methods count the
+ * children on a row instead of looking at its width. Negative spacing is refused by setSpacing,
+ * because rows and children could then end up outside the measured area.
  */
 package com.baidu.travel.ui.widget;
 
@@ -33,13 +35,30 @@
 	}
 
 	/**
-	 * @param horizontal 同一行子View之间的间距
-	 * @param vertical 行与行之间的间距
+	 * @param horizontal 同一行子View之间的间距，不能为负数
+	 * @param vertical 行与行之间的间距，不能为负数
+	 * @throws IllegalArgumentException 任一间距为负数时抛出，原有间距保持不变
 	 */
 	public void setSpacing(int horizontal, int vertical) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkSpacing("horizontal", horizontal);
+		checkSpacing("vertical", vertical);
 		mHorizontalSpacing = horizontal;
 		mVerticalSpacing = vertical;
 		requestLayout();
+	}
+
+	/**
+	 * 检查间距是否合法，为负数时抛出异常。
+	 *
+	 * @param name 间距的名称，用于异常信息
+	 * @param value 间距的值
+	 */
+	private static void checkSpacing(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("AutoBreakLineViewGroup " + name
+					+ " spacing must not be negative, but was " + value);
+		}
 	}
 
 	@Override
@@ -53,6 +72,8 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Children placed on the current row so far, zero-width ones included.
+		int childrenInLine = 0;
 		int usedWidth = 0;
 		int height = 0;
 		boolean firstLine = true;
@@ -65,24 +86,27 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// The lineWidth > 0 test keeps a child wider than the limit on its own row instead of
-			// leaving an empty row before it. Example: limit 100, spacing 10, children 40, 40, 40:
-			// the first two make 90, the third would need 140, so it starts a new row.
-			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+			// The childrenInLine > 0 test keeps a child wider than the limit on its own row instead
+			// of leaving an empty row before it. Example: limit 100, spacing 10, children 40, 40,
+			// 40: the first two make 90, the third would need 140, so it starts a new row.
+			// lineWidth cannot answer this, as it is still 0 after a zero-width child.
+			if (childrenInLine > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
 				// 换行
 				height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
 				firstLine = false;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = cw;
 				lineHeight = ch;
+				childrenInLine = 1;
 			} else {
-				lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
+				lineWidth += (childrenInLine > 0 ? mHorizontalSpacing : 0) + cw;
 				lineHeight = Math.max(lineHeight, ch);
+				childrenInLine++;
 			}
 		}
-		// Closes the last row, which the loop never closes; with no visible children both width
-		// and height stay 0.
-		if (lineWidth > 0) {
+		// Closes the last row, which the loop never closes; a row of only zero-width children
+		// still counts its height. With no visible children both width and height stay 0.
+		if (childrenInLine > 0) {
 			height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -96,6 +120,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Counted as in onMeasure, zero-width children included.
+		int childrenInLine = 0;
 		int lineHeight = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -107,12 +133,14 @@
 			int ch = child.getMeasuredHeight();
 			// The same test as onMeasure, with x already holding the trailing spacing, so x + cw >
 			// maxRight matches lineWidth + spacing + cw > limit.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			if (childrenInLine > 0 && x + cw > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				childrenInLine = 0;
 			}
 			child.layout(x, y, x + cw, y + ch);
+			childrenInLine++;
 			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
